When the alarm handling screen is recreated, for example by a rotation or because the system reclaimed it while the user was picking an image, the result pictures already attached to an unhandled alarm are gone. The grid goes back to the lone empty slot and the user has to attach everything again. Pictures attached so far should survive recreation and still be there once the record has loaded again. An alarm that turns out to be handled by then must show only the pictures stored with the record, or none if it has none.

The picture list lives only in the view model, and initViewModel builds a new AlarmHandleViewModel each time it is called. Nothing in the activity writes the list to the instance state. A recreated activity therefore starts without the user's pictures. When the record then arrives, the unhandled branch posts a fresh list holding a single null, so the grid shows just the empty slot. Both halves matter: even if something put the pictures back early, that branch would wipe them as soon as the record loaded.

Recreation is not a rare corner here. Attaching a picture probably means leaving for a camera or gallery screen, which is exactly when the system is most likely to reclaim this one. The user then comes back to a new instance, and the result of the pick reaches a view model that knows nothing of the earlier pictures.

A concrete case: an unhandled alarm with a.jpg and b.jpg attached has the list [a.jpg, b.jpg, null], since new pictures go in before the null slot. After a rotation the present lines end with [null]. With the new lines, onSaveInstanceState stores [a.jpg, b.jpg, null], initView puts that list back, and the unhandled branch leaves it alone when the record arrives, so the list is still [a.jpg, b.jpg, null]. On a first opening there is no saved state, picturesRestored stays false, and the list is seeded with [null] as it is today.

I considered keeping the view model itself alive across configuration changes. That would cover rotation but not the process being killed behind a camera, which is the more painful case. It would also change how this screen obtains its view model, and that pattern is probably shared with other screens. Saved instance state covers both situations and stays inside this activity, and the data is only a handful of strings.

I store the list exactly as it stands, null slot included. The view model compares the list size with RESULT_PICTURE_COUNT and with RESULT_PICTURE_COUNT + 1, so the presence of the slot evidently carries meaning there. Stripping it on save and working out on restore whether to add it again would duplicate that rule in a second place. A string array list in a Bundle accepts null entries, so the plain copy is enough. I copy it into a new ArrayList because the Bundle needs that type and because the saved state should not share a list that may still be changed.

When to restore is the next question. Holding the saved list in a field until the record arrives would be simple, but a pending activity result can be delivered before the network answers. The view model would then have no list to insert into, or its insertion would be replaced later. So I set the value in initView, with setValue rather than postValue, so that it is in place before any result comes in. The picked image can then join the restored pictures, and the record's arrival does not disturb them. Whether the view model keeps other state between launching the picker and receiving its result still has to be checked.

The alarm may have been handled by someone else in the meantime. If the record comes back handled with stored pictures, the existing split already replaces the list. If it comes back handled without any, the present lines never touch the list, and the restored pictures would stay on a record they do not belong to. I therefore post an empty list in that case, but only when something was restored, so every other handled record behaves as it does now.

On the saving side, a record known to be handled needs nothing stored, because its pictures come from the record again. A record that has not arrived yet is different: after one recreation the activity can be recreated again before the answer comes. The list is then non-null while alarmData is still empty, and it must be saved again. That is why the condition in onSaveInstanceState only excludes a record that is present and handled, rather than demanding one that is present and unhandled.

Nothing changes for whoever opens the screen. WebViewModel starts it for a result with request code 103 and a bundle, and neither the extras nor the returned result is affected. The comments that describe how the list is seeded do need to mention the restored case, since they would otherwise be wrong.

A test should recreate the activity with two pictures attached to an unhandled alarm and check that both pictures and the empty slot remain after the record loads. It should also recreate twice before the record arrives, deliver a picked image between recreation and the record, and return a handled record without pictures to see the grid empty. A first opening should still give exactly one null entry.

@@ -3,7 +3,9 @@
  * and open related video devices. initView builds a four-column picture grid, a text watcher that
  * copies the input length into the view model, and a device list. initData then requests the
  * record and observes LiveData. When the record arrives it is bound to the layout and the picture
- * list is seeded, either from the stored comma-separated URLs or with a single null entry. The
+ * list is seeded, either from the stored comma-separated URLs or with a single null entry. If the
+ * activity is recreated before the alarm is handled, the pictures attached so far are saved and
+ * put back in initView, and an unhandled record then leaves them in place. The
  * devices are then requested with the record's isolate UUID. The observers use the adapters
  * created in initView, so they must not fire before initView has run. Activity results are passed
  * to the view model, which handles the picked images.
@@ -47,7 +49,17 @@
     public static final int RESULT_PICTURE_COUNT = 4;
 
 
+    /**
+     * Instance state key of the pictures attached to an alarm that is not handled yet.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+
     private ResultPictureAdapter resultPictureAdapter;
+    /**
+     * True when the picture list was put back from the instance state, so that an unhandled record
+     * must not seed it again.
+     */
+    private boolean picturesRestored = false;
 
     @Override
     public void getParams(Bundle bundle) {
@@ -72,18 +84,24 @@
                 if (isolationDetailRsp != null) {
                     binding.setData(isolationDetailRsp);
                     // A handled record shows its stored pictures read-only. An unhandled record
-                    // starts with a single null slot, before which new pictures are inserted.
+                    // starts with a single null slot, before which new pictures are inserted,
+                    // unless the pictures from before a recreation are already in the list.
                     if (isolationDetailRsp.isHandled()) {
                         if (isolationDetailRsp.getAlarmDonePic() != null) {
                             // For example, "u1,u2" becomes [u1, u2] with no null slot. If the
-                            // record is handled but has no pictures, the list is never set.
+                            // record is handled but has no pictures, only a restored list is
+                            // touched.
                             String[] array = isolationDetailRsp.getAlarmDonePic().split(",");
                             // Copied into an ArrayList so the view model can later add and remove
                             // entries; the list from Arrays.asList cannot change size.
                             List<String> pics = new ArrayList<>(Arrays.asList(array));
                             viewModel.pictures.postValue(pics);
+                        } else if (picturesRestored) {
+                            // The alarm was handled in the meantime, so the restored pictures do
+                            // not belong to the record.
+                            viewModel.pictures.postValue(new ArrayList<>());
                         }
-                    } else {
+                    } else if (!picturesRestored) {
                         List<String> pics = new ArrayList<>();
                         pics.add(null);
                         viewModel.pictures.postValue(pics);
@@ -121,6 +139,15 @@
         binding.pictures.setLayoutManager(new NoVScrollGridLayoutManager(this, RESULT_PICTURE_COUNT, RecyclerView.VERTICAL,
                 false));
         binding.pictures.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (savedPictures != null) {
+                // Set at once instead of posted, so the list is in place before a pending activity
+                // result is delivered.
+                viewModel.pictures.setValue(savedPictures);
+                picturesRestored = true;
+            }
+        }
 
         binding.result.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,6 +182,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IsolationDetailRsp detail = viewModel.alarmData.getValue();
+        List<String> pictures = viewModel.pictures.getValue();
+        // A handled record brings its own pictures again. Without a record yet, the list can only
+        // come from an earlier recreation and has to be kept.
+        if (pictures != null && (detail == null || !detail.isHandled())) {
+            // Saved as it stands, including the null slot.
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        }
+    }
+
+    @Override
     public AlarmHandleViewModel initViewModel() {
         // Creates the view model and also stores it in the inherited field that the other methods
         // use.
